Reloading the department list while it is on screen is jarring. A pull-to-refresh makes the spinner vanish at once. The whole list is then swapped for the full-screen loading view until the reply arrives. A refresh broadcast that arrives while the user is looking at the list does the same. Users lose their place and see a flash of the loading screen for a routine update. When the list is already showing, these refreshes should keep it visible and show the pull spinner until the reply is handled. The first load and retries after an error should still show the loading view.

Today every reload goes through the single getData() method, and its first action is showProgress(). That hides swipeRefreshLayout, which wraps the RecyclerView, and shows refreshView. The swipe listener calls getData() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits this: the pull spinner stops at once, and the refresh view stands in for loading. The broadcast receiver also calls plain getData(). So a refresh started from the visible list always tears the list down, even though the request will very likely bring back almost the same rows.

I want the loading view shown only when there is nothing useful on screen: the first load from onActivityCreated and the error view's retry. A refresh that starts from the visible list should leave it alone and use the SwipeRefreshLayout spinner instead. The spinner should stop only once the reply has been turned into content, empty or error.

The code suggests two ways to do this. One is a field recording "silent refresh in progress" that the show methods consult. The other is a boolean parameter on getData. A field would have to be reset on every exit path, and it gets confusing if a full reload starts while a silent one is in flight. So I prefer getData(boolean showLoading), with the existing no-argument getData() delegating to getData(true). The onActivityCreated and retry call sites stay as they are and keep today's behaviour. Only the swipe listener and the receiver pass false.

Stopping the spinner has to happen on the main thread, in every outcome. The onFailure callback posts a runnable that calls showErrorview(), and onResponse posts one that branches into showContent, showEmptyView or toast plus showErrorview. Parse failures and null replies are routed through onFailure, so they reuse its runnable. Putting swipeRefreshLayout.setRefreshing(false) at the top of both posted runnables covers every path after the request is sent. The early-return branch in getData for an unknown typeContent calls showEmptyView() without sending anything, so it needs the same call. Otherwise a spinner could be left turning. setRefreshing(false) is harmless when no refresh is running, so calling it after a normal load costs nothing.

For the receiver, the list is "on screen" exactly when swipeRefreshLayout is VISIBLE. Only showContent makes it visible, and showContent runs only after dataList has been filled. In that case the receiver turns the spinner on itself with setRefreshing(true), because nothing else starts it, and then calls getData(false). In every other state it keeps calling getData() as now. The receiver is registered in onCreate, before onCreateView builds the views. So I check swipeRefreshLayout for null before reading its visibility, and fall back to the old call. That leaves the behaviour before the views exist exactly as it is today.

Outcomes after a silent refresh stay as they are: a reply with rows replaces dataList and calls showContent, an empty list calls showEmptyView, and a non-"2000" recode toasts remsg and shows the error view. I am deliberately not changing error handling into "keep old rows and toast". That would need a new message and is a separate decision. If a full reload happens to start while a silent one is pending, showProgress hides the list. Both replies then stop the spinner and the last one wins, which matches today's last-reply-wins behaviour.

Take the attention list showing five departments while the user pulls down. Today the spinner flicks off, the five rows disappear behind refreshView, and they come back when the reply lands. With the new lines the five rows stay, the spinner keeps turning, and on a "2000" reply with six rows the list becomes six rows and the spinner stops. If the network fails instead, the error view appears and the spinner is stopped, as before apart from the missing loading flash.

A test should pin down three things. A pull while content is shown never makes refreshView visible. The refreshing flag is false after success, empty, server error and network failure alike. The first load still passes through the loading view. The comments in the swipe listener and at the top of getData no longer hold and need rewriting to describe the new flow.

@@ -114,7 +114,14 @@
         public void onReceive(Context context, Intent intent) {
 
             //收到了新的消息:从网络获取
-            getData();
+            // When the list is already on screen it stays visible and the pull spinner marks the
+            // reload; otherwise the loading view is shown as before.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout.setRefreshing(true);
+                getData(false);
+            } else {
+                getData();
+            }
         }
     };
 
@@ -196,10 +203,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // getData() only enqueues the request, so the pull spinner stops at once; the
-                // refresh view shown by showProgress() marks loading until the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list stays on screen during a pull; the spinner keeps turning until the
+                // reply's outcome is applied on the main thread.
+                getData(false);
             }
         });
 
@@ -240,9 +246,19 @@
 
 
     private void getData() {
-        // The loading view is shown first; the outcomes below switch it to showContent,
-        // showEmptyView or showErrorview.
-        showProgress();
+        getData(true);
+    }
+
+    /**
+     * @param showLoading true to swap the current view for the loading view while the request
+     *                    runs; false to leave whatever is on screen, as a pull-to-refresh does
+     */
+    private void getData(boolean showLoading) {
+        // Unless the caller keeps the current view, the loading view is shown first; the outcomes
+        // below switch to showContent, showEmptyView or showErrorview.
+        if (showLoading) {
+            showProgress();
+        }
 
         String funName;
         // The list type only picks the server function name; both requests go to the same URL with
@@ -256,6 +272,7 @@
             funName = "getFocusDepart";
 
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             showEmptyView();
             return;
         }
@@ -281,6 +298,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
                         showErrorview();
                     }
                 });
@@ -315,6 +333,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome ends a pull-to-refresh, so the spinner stops before the
+                        // view is switched.
+                        swipeRefreshLayout.setRefreshing(false);
+
                         // Only recode "2000" counts as success; any other code shows the server's
                         // remsg as a toast and switches to the error view.
                         if (apiResponse.getRecode().equals("2000")) {
